Callers that need to store several rows in the same table have to call insert once per row. Each call takes and releases the per-table lock on its own, so another thread working on that table can slip in between the rows. Nothing tells the caller how many rows actually reached the local database or the remote provider, because insert returns nothing and swallows every failure. A batch insert is wanted. It should write a list of rows to one table while holding that table's lock throughout, skip null rows, and report how many rows were handed off. Single-row insert must behave exactly as it does today.

Today insert takes a Context, a table name and one ContentValues. It returns early when the values are null or the table name is empty. Otherwise it fetches the lock object for that table through getLock and synchronizes on it. In a single-process setup it writes through AdDatabaseManager's db helper. In a multi-process setup it obtains the ProviderInterface through getAidlInterface and calls its insert with a Uri built from getUriPrefix plus the table name. Every Throwable is caught and ignored, and the method is void.

That shape serves a single row well, but it leaves two gaps for a caller with several rows. First, the lock is scoped to one call. A loop of inserts releases the lock between rows, so a delete, update or query from another thread on the same table can run in the middle of the batch and see half of it. Second, the caller cannot learn whether anything was stored. A null interface, an exception from the db helper or a remote failure all end the same way, silently.

I want a public batch method that takes a table name and a List of ContentValues and returns an int count of rows handed off. It will acquire the table lock once and keep it for the whole list. List is already imported, so the signature needs no new import. The return type follows delete and update, which already return an int count and fall back to 0 on failure.

To avoid writing the local-versus-remote branching twice, I will move the body that currently sits inside the synchronized block into a private helper. The helper assumes the caller already holds the table lock. It returns a boolean: true after the db helper insert or the remote insert returns normally, false when getAidlInterface yields null or anything throws. The public single-row insert then becomes the same guard, the same getLock and synchronized block, and a call to the helper with its result ignored. For existing callers nothing changes. The same rows are written through the same paths, under the same lock, and every failure is still swallowed.

I am not making the lock reentrant-dependent by having the batch method call the public insert in a loop. Java monitors are reentrant, so that would work, but the per-row null and empty-name checks would repeat, and insert still could not report success. The helper gives the batch a real success signal without changing insert's void signature. I will put the helper next to getLock, since both are private building blocks for the public entry points.

The batch method returns 0 straight away, without taking any lock, when the table name is empty or the list is null or empty. Inside the lock it walks the list, skips null entries the way insert ignores null values, and increments the count for each row the helper reports as handed off. One failing row does not abort the rest, because the helper catches per row. That matches the single-row semantics, where a failure simply drops that row. In multi-process mode with no binder, getAidlInterface is consulted again for each row. The cost is acceptable, and it keeps the chance that the interface becomes available part-way through.

The count is only as honest as the lower layers. In the local path the db helper's insert result is not inspected, mirroring what insert does today. A row that SQLite rejects without throwing therefore still counts. In the remote path, a return from the AIDL insert counts as handed off. I will say "handed off" in the helper's comment and not claim "stored".

Take an example. A caller passes three rows for one table, with the middle entry null, in single-process mode. Today, looping over insert would make two db helper inserts, ignore the null, lock and unlock twice, and report nothing. With the batch method, the lock is taken once, the db helper insert runs twice, the null is skipped, and the method returns 2. Now take multi-process mode with getAidlInterface returning null. Today each insert silently returns. The batch method returns 0, and the caller can finally tell that nothing went out.

Nothing else in the file needs to change. delete, update and query keep their own inline bodies, and getLock is untouched. The callers that use getAidlInterface or cursorToMap are unaffected, because neither method is modified.

A test should pin down a few cases. With an empty table name or an empty list, the method returns 0 and performs no insert. Null entries are skipped and not counted. In single-process mode the count equals the number of non-null rows. When the remote interface is unavailable the result is 0. Running a delete on the same table from a second thread should never observe a partially inserted batch. Existing single-row insert behaviour should be checked to stay identical.

@@ -58,21 +58,30 @@
         }
         Object lock = getLock(tableName);
         synchronized (lock) {
-            try {
-                if (!MultiProcessChecker.isMultiProcess()) {
-                    AdDatabaseManager.getInstance(context).getDbHelper().insert(tableName, null, values);
-                    return;
-                }
-
-                ProviderInterface aidlInterface = getAidlInterface(context);
-                if (aidlInterface == null) {
-                    return;
-                }
-                aidlInterface.insert(Uri.parse(getUriPrefix() + tableName), values);
-
-            } catch (Throwable ignored) {
-            }
-        }
+            insertLocked(context, tableName, values);
+        }
+    }
+
+    // Inserts all rows while holding the table lock once, so other callers on the same
+    // table cannot interleave with the batch. Null rows are skipped.
+    // Returns the number of rows handed to the database or the remote provider.
+    public static int insertAll(Context context, String tableName, List<ContentValues> valuesList) {
+        if (valuesList == null || valuesList.isEmpty() || TextUtils.isEmpty(tableName)) {
+            return 0;
+        }
+        int insertCount = 0;
+        Object lock = getLock(tableName);
+        synchronized (lock) {
+            for (ContentValues values : valuesList) {
+                if (values == null) {
+                    continue;
+                }
+                if (insertLocked(context, tableName, values)) {
+                    insertCount++;
+                }
+            }
+        }
+        return insertCount;
     }
 
     public static int delete(Context context, String tableName, String whereClause, String[] whereArgs) {
@@ -173,6 +182,26 @@
             cursor.close();
         }
         return cursors;
+    }
+
+    // Caller must hold the lock of tableName. Returns true if the row was handed off
+    // to the database or the remote provider without an error.
+    private static boolean insertLocked(Context context, String tableName, ContentValues values) {
+        try {
+            if (!MultiProcessChecker.isMultiProcess()) {
+                AdDatabaseManager.getInstance(context).getDbHelper().insert(tableName, null, values);
+                return true;
+            }
+
+            ProviderInterface aidlInterface = getAidlInterface(context);
+            if (aidlInterface == null) {
+                return false;
+            }
+            aidlInterface.insert(Uri.parse(getUriPrefix() + tableName), values);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     // One lock object per table name.
